Share declares SHARE_NOT_SUPPORT_SHARE_WEIBO, SHARE_NOT_SUPPORT_SHARE_WECHAT, SHARE_NOT_SUPPORT_SHARE_WECHAT_MOMENT and SHARE_NOT_SUPPORT_SHARE_DINGDING ("64007"–"64010"), but Share.getMsgByCode answers them with the invalid_code text. A share module reporting an unsupported target therefore shows users a bogus "invalid code" message. These codes should resolve to a real unsupported-platform message.

Share's static block fills shareCodeMap with ten of its fourteen declared codes, and its own comment says that "64007"–"64010" have no entry. getMsgByCode looks a code up with containsKey and falls back to invalid_code on a miss. So a caller that reports SHARE_NOT_SUPPORT_SHARE_WECHAT through the usual callback.run(code, getMsgByCode(code), ...) pattern sends a genuine, declared result code with a message claiming the code itself is invalid. That is wrong: the code is valid, and only the text is missing.

I have no platform-specific resource ids for these four conditions, and I do not want to invent resource names that the build may not have. The table already maps SHARE_EXCEPTION_NOT_SUPPORT_PLATFORM to not_support_platform, which describes the same situation in general terms: the chosen platform cannot be used for sharing. Mapping all four specific codes to that text gives a correct, localized message now. Each code stays distinct, so callers can still tell the targets apart by code, and a dedicated string can replace one entry later without touching anything else. I considered leaving the codes unmapped and documenting the gap, but that is the current state and it is the bug.

Both comments that describe the gap must change. The comment in the static block must stop saying that four codes are missing. The getMsgByCode doc uses "64008" as its invalid_code example, so it needs a new example. "64013" works because no code in this class declares it. Other lookups are unaffected. SHARE_OK still gives ok, "64002" still gives cancel_share, and "64012" still gives not_permission_read. ShareNative probably only passes SHARE_OK today, so its result does not change.

Today, getMsgByCode("64008") and getMsgByCode("64010") both return the invalid_code string. Afterwards, both return the not_support_platform string, the same text as "64005". An undeclared value such as "64013", or null, still returns invalid_code. A test should cover each of 64007 to 64010 and also check that the fallback still works for an undeclared code.

@@ -1162,10 +1162,14 @@
     public static String SHARE_EXCEPTION_PERMISSION_DENIED = "64012";
 
     static {
-      // Ten of the fourteen declared codes are entered. SHARE_NOT_SUPPORT_SHARE_WEIBO,
-      // SHARE_NOT_SUPPORT_SHARE_WECHAT, SHARE_NOT_SUPPORT_SHARE_WECHAT_MOMENT and
-      // SHARE_NOT_SUPPORT_SHARE_DINGDING ("64007"–"64010") have no entry, so getMsgByCode returns
-      // the invalid_code text for them.
+      // All fourteen declared codes are entered. The platform-specific "not supported" codes
+      // ("64007"–"64010") share the not_support_platform text with
+      // SHARE_EXCEPTION_NOT_SUPPORT_PLATFORM, since each names that same condition for one target;
+      // the codes themselves stay distinct so callers can still tell the targets apart.
+      shareCodeMap.put(SHARE_NOT_SUPPORT_SHARE_WEIBO, ResourseUtil.getStringById(fox.core.R.string.not_support_platform));
+      shareCodeMap.put(SHARE_NOT_SUPPORT_SHARE_WECHAT, ResourseUtil.getStringById(fox.core.R.string.not_support_platform));
+      shareCodeMap.put(SHARE_NOT_SUPPORT_SHARE_WECHAT_MOMENT, ResourseUtil.getStringById(fox.core.R.string.not_support_platform));
+      shareCodeMap.put(SHARE_NOT_SUPPORT_SHARE_DINGDING, ResourseUtil.getStringById(fox.core.R.string.not_support_platform));
       shareCodeMap.put(SHARE_OK, ResourseUtil.getStringById(fox.core.R.string.ok));
       shareCodeMap.put(SHARE_NO_WECHAT_CLIENT, ResourseUtil.getStringById(fox.core.R.string.no_wechat_client));
       shareCodeMap.put(SHARE_NO_DINGDING_CLIENT, ResourseUtil.getStringById(fox.core.R.string.no_dingding_client));
@@ -1179,8 +1183,8 @@
     }
 
     /**
-     * For example, "64002" gives cancel_share, "64012" gives not_permission_read, and "64008"
-     * gives invalid_code.
+     * For example, "64002" gives cancel_share, "64012" gives not_permission_read, "64008" gives
+     * not_support_platform, and an undeclared value such as "64013" gives invalid_code.
      */
     public static String getMsgByCode(String code) {
       String msg;
